The double-tap zoom test sends touch events stamped ahead of a clock that never moves. Each double tap stamps its four events up to 200 ms in the future while the main looper's clock stays put. Because nothing advances the clock between the two double taps, both gestures carry the same timestamps: the second gesture's first press is dated before the first gesture's last lift. The test only passes because the detector tolerates this. Timestamps should match the clock so each gesture is judged on its own. The test should also show that a third, separate double tap zooms in again.

Today `doubleTap` reads `SystemClock.uptimeMillis()` once as `t`. It then builds four events timed at `t`, `t + 50`, `t + 150` and `t + 200` and dispatches them back to back. Nothing in the helper moves the main looper's clock. The tests run with a paused looper, which the explicit `shadowOf(Looper.getMainLooper()).idle()` calls suggest. So while the events claim to span 200 ms, the clock the view and its handlers see has not moved at all.

Two things follow. First, anything the gesture detector schedules relative to the clock is out of step with the timestamps it compares. That probably includes the pending single-tap message it posts on the first press with a delay of the double-tap timeout. Second, the test body calls `doubleTap` twice with no clock movement in between, so both calls get the same `t`.

Take the clock at T as an example. The first gesture sends T, T+50, T+150, T+200 and the clock is still T afterwards. The second gesture sends exactly the same four times. Its opening press at T lies 200 ms before the previous lift at T+200. The detector sees a negative gap between the two gestures. It declines to join them only because a negative gap falls below its minimum double-tap time, not because the gestures are genuinely far apart. The second zoom-out works by accident of that check.

I want each event stamped with the actual current time. The fix is to move the clock to the event instead of moving the event ahead of the clock. Before dispatching each event, the helper idles the main looper for the gap since the previous one: 0, 50, 100 and 50 ms. It then reads `SystemClock.uptimeMillis()` as that event's time. A press records its own time as the down time for itself and its lift, which keeps the existing rule that each tap carries its own down time.

After the last lift, the helper idles past `ViewConfiguration.getDoubleTapTimeout()`, one millisecond more than the timeout. That runs whatever the view posted, so the matrix is settled when the caller reads it. It also guarantees the next gesture starts after the timeout has expired.

With the new lines, the same example goes as follows, writing D for the double-tap timeout. The first gesture's events fall at T, T+50, T+150 and T+200, and the clock really is at each of those times. The clock then ends at T+201+D. The second gesture starts at T+201+D, fully separate from the first. The 100 ms between the first lift and the second press is unchanged, so the intervals the detector measures are the same as before. Only the relation to the clock is corrected.

I considered only resampling `t` at the start of each call. That would still leave the events running ahead of a frozen clock within a gesture. It would also give the same `t` again, since nothing advanced the clock in between. Idling inside the helper is the only way to make the clock and the stamps agree.

Because the helper now idles after every gesture, the separate `idle()` before the second scale check is redundant. Its comment about idling there would be misleading, so I fold that into the helper and mend the comment. The first check also benefits: it now reads the matrix after posted work has run, where before it read it with nothing idled. No assertion is dropped.

To pin the behaviour down, the test gains a third double tap after the return to the fitted scale and expects 2.5 times the fitted scale again. Under the old stamps, that third gesture would reuse the same four timestamps a third time. Under the new ones, it is a distinct gesture on a moving clock, and it has to toggle the zoom back in. The new code needs `java.time.Duration` for `idleFor` and `android.view.ViewConfiguration` for the timeout, so both imports join the existing import blocks.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -52,6 +53,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -223,11 +225,14 @@
         assertEquals(ImageView.ScaleType.MATRIX, picture.getScaleType());
         assertEquals(fitted * 2.5f, scale(picture), 1e-3);
 
+        // The second double tap returns to the fitted scale. doubleTap idles afterwards, so any
+        // posted work has run before the matrix is read.
         doubleTap(picture);
-        // The second double tap returns to the fitted scale. Idling runs any posted work before
-        // the matrix is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fitted, scale(picture), 1e-3);
+
+        // A third double tap, a separate gesture later on the clock, zooms in again.
+        doubleTap(picture);
+        assertEquals(fitted * 2.5f, scale(picture), 1e-3);
     }
 
     private static float scale(ImageView view) {
@@ -238,23 +243,35 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two taps at the centre, 100 ms apart, as a finger makes them. */
+    /**
+     * Two taps at the centre, 100 ms apart, as a finger makes them. The main looper clock is moved
+     * along with the events, so each event is stamped with the current time, and it is left past
+     * the double-tap timeout so that the next gesture starts on its own.
+     */
     private static void doubleTap(View view) {
         // Both taps land at the view's centre.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        // Down at t, up at t+50, down at t+150, up at t+200: 100 ms from the first lift to the
-        // second press.
-        long[] times = {t, t + 50, t + 150, t + 200};
+        // Down, up 50 ms later, down 100 ms after that, up 50 ms later: 100 ms from the first lift
+        // to the second press.
+        long[] gaps = {0, 50, 100, 50};
+        long downTime = 0;
         for (int i = 0; i < 4; i++) {
-            // Each tap carries its own down time: t for the first pair of events and t+150 for the
-            // second.
-            MotionEvent event = MotionEvent.obtain(i < 2 ? t : t + 150, times[i], actions[i], x, y, 0);
+            // The clock is advanced before each event, so no event is dated ahead of it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gaps[i]));
+            long now = SystemClock.uptimeMillis();
+            // Each tap carries its own down time, the time of its press.
+            if (actions[i] == MotionEvent.ACTION_DOWN) {
+                downTime = now;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, now, actions[i], x, y, 0);
             view.dispatchTouchEvent(event);
             // The event is recycled once dispatched, which returns it to MotionEvent's pool.
             event.recycle();
         }
+        // Runs posted work and moves the clock past the double-tap timeout, so the zoom is settled
+        // when the caller reads the matrix and a following double tap is not joined to this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
     static JobDetailActivity openDetail(String jobAdId) {
